When this screen opens, onCreate calls spinIdle and then runChecks, and runChecks throws away every value its helpers return. The expected results are written down in the header comment, but nothing compares them with what actually comes back. A parse that falls back to 1f, for instance, passes without a trace. Make the log show when the checks begin after spinIdle, name any helper whose result is not the documented one together with both values, and show that the run reached its end. A healthy run should stay quiet in between, and helper results and order must not change.

The purpose of runChecks is in its name, yet at present it checks nothing. It calls thirty-four helpers as bare statements, and its own comment says that it ignores their results. The header comment says the same thing from the other side: the return values go unused. So the only outcome this method can signal today is an exception that escapes from one of the helpers. Any wrong value is computed, dropped and forgotten.

What makes this worth fixing is that the right answers are already known. The header comment lists them: "133.33f" parses to 133.33, the text methods give "1212", the list checks give true, the power loops settle on 16, rounding 12.3333f gives 12.33, the Throwable checks return true and the off checks return false. That is a table of expectations living only in prose. The missing diagnostic is a comparison against it, with a log line when something disagrees.

The parsing helpers are the clearest case. By the header comment, a parse that throws gives 1f instead of 133.33. Suppose that happens in parseFloatEighth. Under the present lines the call returns 1.0, the value is discarded, and the next statement runs as though all were well. With the comparison in place, the log gets a warning that reads "parseFloatEighth returned 1.0, expected 133.33". The warning does not carry the exception behind the fallback, but it does say which helper fell back, and that is the fact that is lost today.

A healthy value shows the other side. formatNumberBase returns "1212"; the present code drops it, and the new code compares it with "1212" and writes nothing. If findPowerRank ever came back as 32, the present code would be equally silent, whereas the new code would warn with "findPowerRank returned 32, expected 16". The two kinds of run become distinguishable, which they are not now.

I considered logging every result at debug level without comparing. It is simpler, but it puts thirty-four lines in the log each time the screen is created and leaves the reader to compare them with the header comment by eye. Since the expected values are fixed constants, the code can do that work and speak only when there is something to say. I keep warnings for real differences, so filtering by level is enough to find them.

Silence alone would be ambiguous, though. No warnings could mean that all is well, or that the method never ran to the end. So I want two markers: one in onCreate after spinIdle returns and before runChecks starts, and one as the last statement of runChecks. With neither present, execution did not get past spinIdle. With only the first, a helper threw or did not come back. With both and no warnings between them, every helper gave its documented value.

For the comparison I prefer one small private method that takes the helper name, the actual value and the expected value, all handled as objects. The helpers return strings, booleans, floats and ints, so a version per type would be four near copies. Boxing is harmless here as long as each expected value has the same type as the result. That means 133.33f with its suffix and not 133.33, because a Float never equals a Double. This is the easiest slip to make, and it would show up at once as a false warning.

Exact float comparison deserves a second look, since it is often a mistake. Here it is right. The parse results and the literal 133.33f both denote the float nearest to the same decimal text, and likewise for readFloatSeventh, whose expected value is 1233.33f. roundFloatSixth rounds to two places and should land on the float nearest to 12.33, which is what the literal 12.33f is. A tolerance would only blur what the check is meant to say.

I call equals on the expected value and not on the actual one. The expected side is always a constant, so the comparison itself cannot fail on a null result; a null would simply be reported as different. The warning text is only built on a mismatch, so the normal path costs a method call and, for all but the strings, some boxing. That is negligible for a method that onCreate calls once.

Order and results must stay as they are. Every call keeps its position, and the return value passes through to the comparison without being altered. A difference does not stop the run either: throwing would turn a diagnostic into a crash of the screen, and stopping at the first problem would hide later ones. An exception that leaves runChecks today still leaves it, and then the closing marker is absent, which is itself informative.

Two comments become false and have to move with the code. The header comment may no longer say that the values go unused, and the comment on runChecks may no longer say that it ignores the results. The remark there about moving or dropping a call is still true of the values, but dropping one now also loses its check, so I word it to say so. The comment on onCreate remains accurate, because runChecks still starts only after spinIdle returns.

A test should pin down that a normal run yields the two debug markers in order with no warning between them, which also guards the types of all the expected constants. A subclass that overrides parseFloatEighth to return 1f should then yield exactly one warning naming that helper with 1.0 and 133.33, and the closing marker should still follow. Such a test needs an environment where the Android log can be read back, so it probably belongs with instrumented or simulated tests; I still have to check which of those the project has.

@@ -1,6 +1,7 @@
 /*
  * Builds its screen, calls spinIdle on a new ValueProbeOne, and then runs runChecks over a group
- * of stateless helpers whose return values go unused. Parsing "133.33f" yields 133.33 unless it
+ * of stateless helpers, logging a warning for each return value that is not the one described
+ * here. Parsing "133.33f" yields 133.33 unless it
  * throws, in which case 1f is returned. The text methods give "1212" and the list checks give
  * true, because each list is new. The power loops all settle on 16, and rounding 12.3333f gives
  * 12.33. The Throwable checks return true and the off checks return false. Results do not depend
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.calnotec.recorder.luyin.R;
 
@@ -19,6 +21,8 @@
 import java.util.List;
 
 class Nb39Activity extends Activity {
+
+    private static final String TAG = "Nb39Activity";
 
     public Nb39Activity() {}
 
@@ -31,6 +35,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.zxh_cn_calnotec_recorder_luyin_s18_activity_nb39);
         new ValueProbeOne().spinIdle();
+        Log.d(TAG, "spinIdle returned, starting checks");
         runChecks();
     }
 
@@ -301,43 +306,52 @@
     }
 
     /**
-     * Calls the helpers one after another and ignores their results. Since each helper uses only
-     * its own locals, moving or dropping a call here changes no value.
+     * Calls the helpers one after another and warns about each result that is not the expected
+     * one. Since each helper uses only its own locals, moving or dropping a call here changes no
+     * other value; a dropped call only loses its check.
      */
     public void runChecks() {
-        formatNumberBase();
-        isTraceDropped();
-        formatNumberEnd();
-        isTraceFlagged();
-        parseFloatEighth();
-        isSyncOff();
-        parseFloatNinth();
-        isPoolListEmpty();
-        isBatchListEmpty();
-        roundFloatSixth();
-        isTraceSealed();
-        findPowerTier();
-        isRelayOff();
-        parseFloatTenth();
-        findPowerRank();
-        isTraceHeld();
-        isTaskListEmpty();
-        parseFloatEleventh();
-        isJobListEmpty();
-        isTraceNoted();
-        isSlotListEmpty();
-        findPowerTop();
-        isSpeakerOff();
-        parseFloatTwelfth();
-        formatNumberAlt();
-        isGainOff();
-        isTraceMarked();
-        readFloatSeventh();
-        formatNumberOther();
-        parseFloatThirteenth();
-        isQueueSlotEmpty();
-        findPowerCeiling();
-        isBacklogSlotEmpty();
-        findPowerFloor();
+        warnIfDifferent("formatNumberBase", formatNumberBase(), "1212");
+        warnIfDifferent("isTraceDropped", isTraceDropped(), true);
+        warnIfDifferent("formatNumberEnd", formatNumberEnd(), "1212");
+        warnIfDifferent("isTraceFlagged", isTraceFlagged(), true);
+        warnIfDifferent("parseFloatEighth", parseFloatEighth(), 133.33f);
+        warnIfDifferent("isSyncOff", isSyncOff(), false);
+        warnIfDifferent("parseFloatNinth", parseFloatNinth(), 133.33f);
+        warnIfDifferent("isPoolListEmpty", isPoolListEmpty(), true);
+        warnIfDifferent("isBatchListEmpty", isBatchListEmpty(), true);
+        warnIfDifferent("roundFloatSixth", roundFloatSixth(), 12.33f);
+        warnIfDifferent("isTraceSealed", isTraceSealed(), true);
+        warnIfDifferent("findPowerTier", findPowerTier(), 16);
+        warnIfDifferent("isRelayOff", isRelayOff(), false);
+        warnIfDifferent("parseFloatTenth", parseFloatTenth(), 133.33f);
+        warnIfDifferent("findPowerRank", findPowerRank(), 16);
+        warnIfDifferent("isTraceHeld", isTraceHeld(), true);
+        warnIfDifferent("isTaskListEmpty", isTaskListEmpty(), true);
+        warnIfDifferent("parseFloatEleventh", parseFloatEleventh(), 133.33f);
+        warnIfDifferent("isJobListEmpty", isJobListEmpty(), true);
+        warnIfDifferent("isTraceNoted", isTraceNoted(), true);
+        warnIfDifferent("isSlotListEmpty", isSlotListEmpty(), true);
+        warnIfDifferent("findPowerTop", findPowerTop(), 16);
+        warnIfDifferent("isSpeakerOff", isSpeakerOff(), false);
+        warnIfDifferent("parseFloatTwelfth", parseFloatTwelfth(), 133.33f);
+        warnIfDifferent("formatNumberAlt", formatNumberAlt(), "1212");
+        warnIfDifferent("isGainOff", isGainOff(), false);
+        warnIfDifferent("isTraceMarked", isTraceMarked(), true);
+        warnIfDifferent("readFloatSeventh", readFloatSeventh(), 1233.33f);
+        warnIfDifferent("formatNumberOther", formatNumberOther(), "1212");
+        warnIfDifferent("parseFloatThirteenth", parseFloatThirteenth(), 133.33f);
+        warnIfDifferent("isQueueSlotEmpty", isQueueSlotEmpty(), true);
+        warnIfDifferent("findPowerCeiling", findPowerCeiling(), 16);
+        warnIfDifferent("isBacklogSlotEmpty", isBacklogSlotEmpty(), true);
+        warnIfDifferent("findPowerFloor", findPowerFloor(), 16);
+        Log.d(TAG, "checks finished");
+    }
+
+    // expected must have the same type as actual: a Float never equals a Double.
+    private void warnIfDifferent(String helper, Object actual, Object expected) {
+        if (!expected.equals(actual)) {
+            Log.w(TAG, helper + " returned " + actual + ", expected " + expected);
+        }
     }
 }
